The expenses period sheet lists the available periods but gives no hint which one the list is filtered by now. All rows look the same, and a screen reader announces them the same way, so a user has to close the sheet and read the header to find out. When the sheet is given the expenses state, it should mark the period in effect, both visually and for accessibility. It must agree with the header, including when no period has been chosen yet. Existing calls must keep working unchanged.

The sheet draws one `Text` per entry of `expensePeriods`, each with the same modifier chain and no styling that depends on the entry. It has no way to do better, because `ExpensesPeriodBottomSheet` receives only the sheet state, the view model and `onDismiss`. The period in effect lives in `ExpensesState`, which the header already takes and the sheet does not. So the missing piece is an input to the sheet, and the row then needs a visible mark and a matching accessibility property.

I could try to read the current period from `viewModel` inside the sheet, but the only member these lines use on it is `onAction`, and I do not want to guess at how it exposes state. Passing `ExpensesState` in follows what `ExpensesPeriodHeader` does. The screen probably holds that state already, since the header needs it, but I still have to check that and switch its call to the new form. Until that happens the sheet looks as it does today.

How the parameter is added matters for compatibility. A defaulted parameter after `onDismiss` would break a call that passes `onDismiss` as a trailing lambda, and one placed before it would break a call that passes all three arguments by position. An overload with `viewState` in front avoids both problems. The three-argument function stays and delegates with a null state, which means that no row is marked. I give it a block body, so its return type is explicit and the compiler does not have to infer it through a call to a function of the same name.

The header shows `R.string.all_time` when `viewState.period` is null, and the sheet has to follow the same rule, otherwise a fresh screen would say all time in the header and mark nothing in the sheet. I therefore move that fallback into a private extension property, `periodName`, which both composables use. I compare by `name`, the string resource the user actually sees, rather than by whole `PeriodDto` objects. That does not depend on how `PeriodDto` implements equality, and the four names in `expensePeriods` are distinct.

Take a state whose period is the entry with `days = 30`. Under the present lines the header reads the text of `R.string.last_30_days`, and the sheet shows four identical rows. With the new overload the third row is semi-bold and has a check icon at its end, while the other three stay plain. With a null period, `periodName` gives `R.string.all_time`, so the first row is marked. If the state holds a period whose name is not in the list, no row is marked, which is the honest answer.

Each row becomes a `Row` so that the icon can sit beside the text. The full width, the click area outside the 16.dp padding and the click action all stay, so picking the marked period still loads it again and closes the sheet. For accessibility I keep `clickable` and set the `selected` semantics only on the current row. Using `selectable` for every row would make the other rows announce themselves as not selected, and that would also change what the three-argument form exposes. The icon has a null content description, because the row already carries the selected state and a spoken check mark would repeat it.

A Compose test should pin down three cases. With the 30-day period in the state, only that row is selected. With a null period, only the all-time row is selected, and the header shows the same text. Through the three-argument form no row is selected. The test should also click a row and check that `LoadExpenses` is sent with that period and that `onDismiss` is called.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -14,8 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -28,23 +32,38 @@
 val expensePeriods = listOf(PeriodDto("all_time", R.string.all_time), PeriodDto("last_7_days", R.string.last_7_days, days = 7),
     PeriodDto("last_30_days", R.string.last_30_days, days = 30), PeriodDto("last_60_days", R.string.last_60_days, days = 60))
 
+/** The name of the period in effect; all time until one is picked. */
+private val ExpensesState.periodName: Int
+    get() = period?.name ?: R.string.all_time
+
 /** The list's title and its period; a tap opens the period sheet. */
 @Composable
 fun ExpensesPeriodHeader(viewState: ExpensesState, onClick: () -> Unit) = Row(Modifier.fillMaxWidth().padding(12.dp)) {
     AppText(stringResource(R.string.expenses), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-    AppText(stringResource(viewState.period?.name ?: R.string.all_time), Modifier.clickable(onClick = onClick), color = AppColors.primary)
+    AppText(stringResource(viewState.periodName), Modifier.clickable(onClick = onClick), color = AppColors.primary)
 }
 
-/** The period list; a pick loads the expenses of that period. */
+/** The period list with no period marked. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ExpensesPeriodBottomSheet(sheetState: SheetState, viewModel: DocumentScanViewModel, onDismiss: () -> Unit) =
+fun ExpensesPeriodBottomSheet(sheetState: SheetState, viewModel: DocumentScanViewModel, onDismiss: () -> Unit) {
+    ExpensesPeriodBottomSheet(null, sheetState, viewModel, onDismiss)
+}
+
+/** The period list, with the period of [viewState] marked if given; a pick loads the expenses of that period. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ExpensesPeriodBottomSheet(viewState: ExpensesState?, sheetState: SheetState, viewModel: DocumentScanViewModel, onDismiss: () -> Unit) =
     ModalBottomSheet(onDismiss, sheetState = sheetState) {
         expensePeriods.forEach { period ->
-            Text(stringResource(period.name), Modifier.fillMaxWidth().clickable {
+            val isCurrent = period.name == viewState?.periodName
+            Row(Modifier.fillMaxWidth().clickable {
                 viewModel.onAction(ExpenseAction.LoadExpenses(null, null, period))
                 onDismiss()
-            }.padding(16.dp))
+            }.semantics { if (isCurrent) selected = true }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(period.name), Modifier.weight(1f), fontWeight = if (isCurrent) FontWeight.SemiBold else null)
+                if (isCurrent) Icon(Icons.Default.Check, contentDescription = null)
+            }
         }
     }
 
